When several pets are located together and some of them report back before polling gives up, the timeout toast still uses the generic "your pets" wording. That wording was chosen when the pets were added. If only one pet is still missing a fix, the message should name that pet, so the user knows which pet could not be located.

Today the toast text is settled entirely in addPet. After each pet is added, the code checks the size of mPetIds. With exactly one tracked pet it stores that pet's name in mPetNameForToast. With more than one it stores the tagg_your_pets label. Meanwhile isPetUpdated removes each pet from mPetIds as soon as its fix or fine-location response time passes the baseline. So by the time the retry limit runs out, the tracked set can be much smaller than it was at add time. The timeout branch still formats tagg_location_failed_toast with the stale mPetNameForToast, so it says "your pets" even when only one pet actually failed.

Take Rex and Bella, both added, which leaves mPetNameForToast holding the generic label. Bella reports a new fix on the first poll, is dropped from mPetIds, and the fragment gets slowListenerFinished for her. Rex never updates. When the retries stop, the toast reads as a failure for "your pets", although Bella was located fine. With the new lines, mPetIds holds only Rex at that point, so the toast names Rex. If both pets are still pending, the generic label stays. For a single pet located alone, the result matches today's: his name.

I choose the name at the moment of timeout, from what is still pending. I don't try to keep mPetNameForToast current as pets drop out. isPetUpdated only knows the PetItem from the response, and rewriting the field there would scatter toast logic into the update check. The timeout branch already has the response's pets list in hand, and those items carry names. A small private helper can do the work. When exactly one id remains in mPetIds, it finds that pet in the list and returns its name. When more than one remains, it returns the tagg_your_pets label.

One edge case is a pending pet that is absent from the latest response, for example because it was removed from the account. The helper then falls back to mPetNameForToast as set by addPet, which is no worse than today. mPetIds cannot be empty in the timeout branch, because that branch is only reached from the non-empty side of the size check. addPet keeps storing its name unchanged, so nothing a caller sees changes there. Its comment needs rewording, though, because the value is now only a fallback. The comment at the toast call also has to say that the message reflects the pets still pending.

A test should add two pets and feed responses in which only one pet gets a newer fix timestamp, until the retries are exhausted. It should check that the toast is formatted with the other pet's name. A second case should leave both pets stale and expect the generic label. A third should add one pet, return a response that leaves it out, and expect the name stored in addPet.

@@ -113,9 +113,9 @@
 
                     log.fine("Locate pets timed out");
 
-                    // Formats the timeout message with the pet name or generic label set in
-                    // addPet.
-                    mActivityReference.showToastFromBackground(mActivityReference.getString(R.string.tagg_location_failed_toast, mPetNameForToast));
+                    // Formats the timeout message with the pets that are still pending, not with
+                    // everything that was added.
+                    mActivityReference.showToastFromBackground(mActivityReference.getString(R.string.tagg_location_failed_toast, getPetNameForToast(pets)));
 
                     doFinalRequestFinished();
 
@@ -146,7 +146,8 @@
         }
 
         // Checks the size after adding; e.g. one pet gives its own name, and adding a second
-        // switches the toast to the generic pets label.
+        // switches to the generic pets label. This is only the fallback for the timeout toast
+        // when the pending pet is missing from the last response.
         if (mPetIds.size() == 1) {
             mPetNameForToast = pPet.getPetName();
         } else {
@@ -155,6 +156,25 @@
 
     }
 
+    // name of the one pet still pending, or the generic pets label when several are still pending
+    private String getPetNameForToast(ArrayList<PetItem> pPets) {
+
+        if (mPetIds.size() == 1) {
+
+            for (PetItem pet : pPets) {
+                if (mPetIds.contains(pet.getPetId())) {
+                    return pet.getPetName();
+                }
+            }
+
+            return mPetNameForToast; // pending pet not in the response, use what addPet chose
+
+        }
+
+        return mActivityReference.getString(R.string.tagg_your_pets);
+
+    }
+
     private boolean isPetUpdated(PetItem pPet) {
 
         if (mPetIds.contains(pPet.getPetId())) { // pet is being tracked for polling
